The photo on the edit screen cannot be moved or resized once it is loaded. Users can drag the text panel around, but the photo is fixed where it first appears, so they cannot reframe it inside a chosen frame, enlarge a face or straighten a tilted shot. Wanted: a one-finger drag to move the photo, a two-finger pinch to zoom it and a two-finger twist to rotate it. The saved image should show the photo exactly as arranged. The arrangement should start fresh whenever the photo is replaced from the edit screen. Text dragging must keep working as it does now.

The activity already has most of the state a photo gesture needs, but nothing uses it. There are two matrices, `matrix` and `savedMatrix`, a second mode field `mode1`, two points `start` and `mid`, and the floats `oldDist`, `d`, `newRot` and the array `lastEvent`. All four of those fields carry `@SuppressWarnings("unused")`. The only touch listener in the class belongs to `parentTextL` and moves the text panel by rewriting its margins. `editImage` just gets `setImageBitmap(MainActivity.imageBitmap)` and keeps whatever scale type the layout gives it. Touching the photo therefore does nothing, and the half-prepared fields show that a photo gesture was intended but never wired up.

The mode constants get in the way of building that gesture. `MOVE` and `ZOOM` both hold 2, and the comment above them admits that a test against one matches the other. The text listener does not care, because it sets `mode = ZOOM` on `ACTION_DOWN` and on `ACTION_POINTER_DOWN` and then drags when `mode == ZOOM`. It also has an empty `if (mode == MOVE) {}` block in front of that test. A photo gesture has to tell a one-finger drag from a two-finger pinch, so I give `ZOOM` its own value, 3, and leave `MOVE` at 2. The text listener then switches to `MOVE` on both down events and in its move test, and the empty block goes away. For the text panel this changes nothing: whichever constant it uses, it sets a mode on every down event and drags on every move that follows. The only difference is that the constant now names what it does.

I could also have left the constants alone and tracked the photo gesture with a separate boolean. But `mode1` already exists for exactly this purpose. Reusing the shared constants keeps both listeners readable in the same terms, and a distinct `ZOOM` is cheaper than adding another flag.

The photo gesture goes in its own listener on `editImage`, bound by a new method that `onCreate` calls right after `onTouch()`. It has to come after `InitView`, for the same reason the text listener does: `editImage` is only looked up there. For `setImageMatrix` to have any effect, the image view must draw through a matrix. So `InitView` sets `ImageView.ScaleType.MATRIX` and hands over `matrix` immediately after setting the bitmap. `matrix` starts as identity, so the photo is drawn at its own pixel size from the top-left corner. `InitView` sizes `saveLayout` and `frameImage` to the bitmap's width and height, so if `editImage` fills `saveLayout`, as it probably does, the initial picture looks as it did before anyone touches it.

The listener follows the usual pattern of rebuilding from a saved base. `ACTION_DOWN` copies `matrix` into `savedMatrix`, records the touch point in `start`, sets `mode1 = MOVE` and clears `lastEvent`. Each `ACTION_MOVE` in `MOVE` mode resets `matrix` to `savedMatrix` and posts a translation by the distance from `start`. For example, a finger that goes down at (50, 50) and moves to (80, 40) translates the photo by (30, -10), not by the sum of every small step. Today the same touch changes nothing on screen. Rebuilding from the base also stops rounding errors from piling up over a long drag.

A second finger arrives as `ACTION_POINTER_DOWN`. I store the distance between the first two pointers in `oldDist`. Only if that distance exceeds 10 pixels do I re-base `savedMatrix`, compute `mid` and switch to `ZOOM`. Below that threshold the distance is too unsteady to divide by, and the gesture stays a drag. The same event records the two pointers' coordinates in `lastEvent`, which marks a twist as under way, and stores the starting angle in `d`. Taking a fresh base here also means that a pinch begun after a drag builds on the dragged position.

During `ZOOM`, each move with at least two pointers resets `matrix` to `savedMatrix`. It then scales by `newDist / oldDist` about `mid`, provided `newDist` is still above 10. Finally it rotates about `mid` by `newRot - d` whenever `lastEvent` is set. The reset happens before both steps, not inside the scale branch. Otherwise a frame where the fingers come within 10 pixels would apply the rotation on top of the previous frame's rotation and make the photo spin. Since `ZOOM` is only entered with `oldDist` above 10, the division never sees zero.

Here is a worked pinch. Fingers go down at (100, 100) and (200, 100), so `oldDist` is 100, `mid` is (150, 100) and `d` is the angle of atan2(0, -100), which is 180 degrees. When the second finger slides to (300, 100), `newDist` is 200. The photo is scaled by 2 about (150, 100), and because `newRot` is still 180 the rotation step adds 0 degrees. Under the present code the same two fingers do nothing to the photo.

Lifting any finger, as either `ACTION_UP` or `ACTION_POINTER_UP`, sets `mode1` to `NONE` and clears `lastEvent`. The photo stays where it was left, and the remaining finger does nothing until a new down event starts a fresh gesture. That avoids a jump when the one remaining finger's position is suddenly compared with a `start` recorded for a different pointer. After the switch the listener always calls `editImage.setImageMatrix(matrix)` and returns true. Returning true keeps the move events coming, just as the text listener does.

Three small helpers do the geometry, all with `Math`, so no new import is needed. `spacing` returns the Euclidean distance between pointers 0 and 1. `midPoint` writes their average into the given `PointF`. `rotation` returns `Math.toDegrees(Math.atan2(dy, dx))` for the line between them. The atan2 result jumps by 360 degrees when the line crosses the negative x axis. A rotation of 360 degrees is the identity, so the picture does not visibly jump. The four fields lose their `@SuppressWarnings("unused")`, gain a comment on what each holds, and the constants get a comment in place of the one that the new `ZOOM` value would make false. The file's header comment also gains a sentence about the photo gesture, and the text listener's comment "Setting mode to 2" becomes a reference to `MOVE`.

When the edit screen broadcasts "Bitmap.change", `changeBitmap` loads a bitmap that may have other dimensions. A zoom or offset tuned for the old photo would then make little sense, so `changeBitmap` resets both matrices, sets `mode1` to `NONE` and applies the identity matrix again. It does this alongside the existing reload, unregistration and re-sizing of `saveLayout` and `frameImage`. The reset does not touch the receiver logic, which still unregisters after one change.

Saving needs no change of its own. `SaveImageTask` snapshots `saveLayout`'s drawing cache, and that cache is whatever the view draws, so the transformed photo is captured as it appears. If the photo is panned or shrunk so that part of `saveLayout` is uncovered, that part is probably transparent unless the layout sets a background. `CropBitmapTransparency` would then trim it, but only while the frame overlay is cleared: a frame scaled to the photo's size probably covers the whole area and keeps the bounds at full size. I am not relying on either case; the crop still behaves as it does now.

There are a few edge cases. The text panel probably sits on top of the photo and consumes its own touches, so touching the text still drags the text and never the photo. Three-finger touches fire `ACTION_POINTER_DOWN` again, which simply re-bases on the current matrix using the first two pointers. Rotating the device recreates the activity, and the new instance starts with identity matrices, just as a fresh photo would.

A test on a device or emulator should pin down a few things. A one-finger drag translates the image matrix by exactly the finger's displacement. A two-finger spread from 100 to 200 pixels doubles the scale about the midpoint, with no rotation while the angle holds. Fingers closer than 10 pixels never enter `ZOOM`. A "Bitmap.change" broadcast leaves `matrix` as identity. Dragging `parentTextL` still moves its margins by the raw displacement. A save after zooming writes a file whose content matches what is on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the photo held in MainActivity.imageBitmap under a frame overlay and a draggable text
- * panel, and saves the combined view as a JPEG. The Frame, Text and Border buttons fill and toggle
+ * panel, and saves the combined view as a JPEG. The photo can be dragged with one finger, and
+ * pinched to zoom and twisted to rotate with two, through an image matrix that is reset whenever
+ * the photo changes. The Frame, Text and Border buttons fill and toggle
  * panels whose seek bars restyle the text, or set the panel's opacity, width, rotation and
  * background. Edit registers the broadcast receiver before opening EditFragment; a "Bitmap.change"
  * broadcast reloads and resizes the image and unregisters it again. Save sets checksave and runs
@@ -84,13 +86,14 @@
 	public static File savedFile;
 	InterstitialAd mInterstitialAd;
 
+	/**
+	 * Touch modes. NONE means no gesture is under way, MOVE is a one-finger drag and ZOOM a
+	 * two-finger pinch and twist. They hold distinct values so the photo gesture can tell a drag
+	 * from a pinch; the text panel only ever uses MOVE.
+	 */
 	private static final int NONE = 0;
 	private static final int MOVE = 2;
-
-	/**
-	 * MOVE and ZOOM both hold 2, so a test against either one matches the same mode.
-	 */
-	private static final int ZOOM = 2;
+	private static final int ZOOM = 3;
 
 	private AdView mAdView;
 
@@ -115,20 +118,32 @@
 	// PROGRESS DIALOG
 	ProgressDialog dialog;
 
+	/**
+	 * matrix is what editImage draws the photo through; savedMatrix is its value when the current
+	 * gesture began, and every move rebuilds matrix from it.
+	 */
 	private Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
 
+	/**
+	 * The photo gesture's mode, kept apart from mode so the text panel and the photo never share
+	 * state.
+	 */
 	private int mode1 = NONE;
 
+	/**
+	 * start is where a one-finger drag began; mid is the pivot of a pinch, halfway between the
+	 * first two fingers.
+	 */
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
-	@SuppressWarnings("unused")
+	// Distance between the two fingers when the pinch began.
 	private float oldDist = 1f;
-	@SuppressWarnings("unused")
+	// Angle in degrees between the two fingers when the pinch began.
 	private float d = 0f;
-	@SuppressWarnings("unused")
+	// Angle in degrees between the two fingers at the latest move.
 	private float newRot = 0f;
-	@SuppressWarnings("unused")
+	// The two fingers' coordinates at the start of a pinch; null when no twist is under way.
 	private float[] lastEvent = null;
 	/**
 	 * The touch listener sets this on ACTION_DOWN and ACTION_POINTER_DOWN and reads it on
@@ -175,6 +190,8 @@
 		// This must follow InitView, which assigns the parentTextL that this call binds the drag
 		// listener to.
 		onTouch();
+		// Likewise this needs the editImage that InitView looks up.
+		onImageTouch();
 
 	}
 
@@ -222,6 +239,11 @@
 		twFrameList = (TwoWayView) findViewById(R.id.twFramelist);
 
 		editImage.setImageBitmap(MainActivity.imageBitmap);
+		// The photo is drawn through matrix so the gesture listener can move, scale and turn it.
+		// The identity matrix it starts with draws the photo at its own size from the top-left
+		// corner, matching the size saveLayout is given below.
+		editImage.setScaleType(ImageView.ScaleType.MATRIX);
+		editImage.setImageMatrix(matrix);
 
 		back.setOnClickListener(this);
 		save.setOnClickListener(this);
@@ -265,6 +287,12 @@
 	 */
 	private void changeBitmap() {
 		editImage.setImageBitmap(MainActivity.imageBitmap);
+		// A zoom or offset chosen for the old photo means nothing for the new one, so the photo
+		// starts again at its own size.
+		matrix.reset();
+		savedMatrix.reset();
+		mode1 = NONE;
+		editImage.setImageMatrix(matrix);
 		// Unregistering here lets the next Edit press register the receiver again.
 		unregisterReceiver(receiver);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -402,23 +430,21 @@
 							.getLayoutParams();
 					_xDelta = X - lParams.leftMargin;
 					_yDelta = Y - lParams.topMargin;
-					// Setting mode to 2 lets the ACTION_MOVE events that follow drag the panel.
-					mode = ZOOM;
+					// Setting mode to MOVE lets the ACTION_MOVE events that follow drag the panel.
+					mode = MOVE;
 
 					break;
 
 				case MotionEvent.ACTION_POINTER_DOWN:
 
-					mode = ZOOM;
+					// A second finger keeps dragging the panel rather than starting a pinch.
+					mode = MOVE;
 
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (mode == MOVE) {
-					}
-
 					// Every move after a touch repositions the panel: each margin is the raw
 					// position minus the offset saved on ACTION_DOWN.
-					if (mode == ZOOM) {
+					if (mode == MOVE) {
 						FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view
 								.getLayoutParams();
 						layoutParams.leftMargin = X - _xDelta;
@@ -440,6 +466,80 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Lets the photo be moved and resized inside the frame. One finger drags it; a second finger
+	 * starts a pinch that scales it about the midpoint of the two fingers and turns it by the
+	 * change in the angle between them. Every step rebuilds matrix from the savedMatrix taken when
+	 * the gesture began, so rounding does not pile up over a long gesture.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void onImageTouch() {
+
+		editImage.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					savedMatrix.set(matrix);
+					start.set(event.getX(), event.getY());
+					mode1 = MOVE;
+					lastEvent = null;
+					break;
+
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// Fingers closer than 10 pixels give too unsteady a distance to scale by, so
+					// the pinch starts only beyond that.
+					oldDist = spacing(event);
+					if (oldDist > 10f) {
+						savedMatrix.set(matrix);
+						midPoint(mid, event);
+						mode1 = ZOOM;
+					}
+					lastEvent = new float[4];
+					lastEvent[0] = event.getX(0);
+					lastEvent[1] = event.getX(1);
+					lastEvent[2] = event.getY(0);
+					lastEvent[3] = event.getY(1);
+					d = rotation(event);
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_POINTER_UP:
+					// Lifting any finger ends the gesture; the photo stays where it was left.
+					mode1 = NONE;
+					lastEvent = null;
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					if (mode1 == MOVE) {
+						matrix.set(savedMatrix);
+						matrix.postTranslate(event.getX() - start.x,
+								event.getY() - start.y);
+					} else if (mode1 == ZOOM && event.getPointerCount() >= 2) {
+						// Both the scale and the turn are measured from the start of the pinch,
+						// so the base is restored before either is applied.
+						matrix.set(savedMatrix);
+						float newDist = spacing(event);
+						if (newDist > 10f) {
+							float scale = newDist / oldDist;
+							matrix.postScale(scale, scale, mid.x, mid.y);
+						}
+						if (lastEvent != null) {
+							newRot = rotation(event);
+							matrix.postRotate(newRot - d, mid.x, mid.y);
+						}
+					}
+					break;
+				}
+
+				editImage.setImageMatrix(matrix);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -939,6 +1039,35 @@
 	}
 
 	/**
+	 * Distance between the first two pointers in view pixels: fingers at (100, 100) and
+	 * (200, 100) are 100 apart.
+	 */
+	private float spacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Stores in point the midpoint of the first two pointers, which is the pivot of the pinch.
+	 */
+	private void midPoint(PointF point, MotionEvent event) {
+		float x = event.getX(0) + event.getX(1);
+		float y = event.getY(0) + event.getY(1);
+		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Angle in degrees of the line between the first two pointers, as Math.atan2 gives it, so only
+	 * the difference between two calls is used.
+	 */
+	private float rotation(MotionEvent event) {
+		double deltaX = event.getX(0) - event.getX(1);
+		double deltaY = event.getY(0) - event.getY(1);
+		return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+	}
+
+	/**
 	 * getNetworkInfo returns null when the device has no network of that type, which is why each
 	 * result is null-checked before its state is read.
 	 */
